In the deep link URI parsing, pulling an id out of a name-id path segment is written out separately for people, blogs, discussion and collections links. Some branches also overwrite the raw segment with its id, so the same variable means different things as you read down. Please have the id lookup expressed once and used consistently, with every link still resolving to the same object.

Every branch after the username one needs the same thing: the path segment at some position, reduced to its last hyphen part. Today each spells it out in its own way. The people, blogs and discussion branches assign the result of InputFormatHelper.getLastHyphenSegment back into secondSegment, blogs does the same to thirdSegment, and collections leaves those variables alone and reads segment 2 from the list again. So secondSegment starts as raw path text and becomes an id partway through, and thirdSegment is read up front for every link although only a blogs link with three segments uses it.

I want one small private method that takes the segment list and an index, fetches the segment through getSegmentFromUri and passes it to getLastHyphenSegment. The branches then ask for the id at position 1 or 2 and never reassign anything. thirdSegment has no remaining reader, so it goes away. secondSegment stays, because it is the raw text that the earlier checks work on, and after this it holds only that. I considered computing both ids once at the top, but that would run the hyphen handling on username links too, where the raw post name is what matters, and it would put two more variables in scope for branches that do not need them.

Take a path of blogs/my-blog-123/post-456. At present secondSegment goes from my-blog-123 to 123, the size check passes, thirdSegment goes from post-456 to 456, and a PostIdDeepLinkingObject is built from 456, 123 and the token. With the new method the blog id is 123, the post id is 456, and the constructor receives the same arguments in the same order. For collections/style-12/jane-34, the present code gets user id 34 and collection id 12, and the new lines give the same pair. Argument order deserves care here, since these are all strings and the compiler would not notice a swap: the post id comes before the blog id, and the collection id before the user id.

The short paths matter as well. For people with nothing after it, getSegmentFromUri returns an empty string, and that is what getLastHyphenSegment receives both now and afterwards. The exact three-segment conditions stay as they are: a blogs link with any other count still opens the blog, and a collections link with any other count still falls through to null. In the collections branch the two ids are computed in the opposite order, which should make no difference as long as getLastHyphenSegment is a plain string function, as it probably is.

No caller has to change, because the public methods keep their signatures; CreatePostService, for instance, keeps passing its parsed post URL to buildDeepLinkingURI. A test should pin down one link of each kind with hyphenated names, checking which id lands in which field, plus a two-segment blogs link, a two-segment collections link and a bare people path.

@@ -62,7 +62,6 @@
                 // Missing segments become "", so the checks below never index past the list.
                 String firstSegment = getSegmentFromUri(segments, 0);
                 String secondSegment = getSegmentFromUri(segments, 1);
-                String thirdSegment = getSegmentFromUri(segments, 2);
                 // Null when the URI has no "tb" query parameter.
                 String tokenBundle = getTokenBundle(uri);
 
@@ -87,28 +86,26 @@
                     // If usage is @username/postName, Open User Post Detail
                 } else if (firstSegment.equalsIgnoreCase("people")) {
                     // Follows the name-id form listed above, passing on only the last hyphen part.
-                    secondSegment = InputFormatHelper.getLastHyphenSegment(secondSegment);
-                    return new UserIdDeepLinkingObject(secondSegment, tokenBundle);
+                    return new UserIdDeepLinkingObject(getIdFromUri(segments, 1), tokenBundle);
 
                 } else if (firstSegment.equalsIgnoreCase("blogs")) {
-                    secondSegment = InputFormatHelper.getLastHyphenSegment(secondSegment);
+                    String blogId = getIdFromUri(segments, 1);
                     // Only exactly three segments open a post. Any other count opens the blog.
                     if (segments.size() == 3) {
-                        thirdSegment = InputFormatHelper.getLastHyphenSegment(thirdSegment);
-                        return new PostIdDeepLinkingObject(thirdSegment, secondSegment, tokenBundle);
+                        String postId = getIdFromUri(segments, 2);
+                        return new PostIdDeepLinkingObject(postId, blogId, tokenBundle);
                     } else {
-                        return new BlogDeepLinkingObject(secondSegment, tokenBundle);
+                        return new BlogDeepLinkingObject(blogId, tokenBundle);
                     }
 
                 } else if (firstSegment.equalsIgnoreCase("discussion")) {
-                    secondSegment = InputFormatHelper.getLastHyphenSegment(secondSegment);
-                    return new CommentDeepLinkingObject(secondSegment, tokenBundle);
+                    return new CommentDeepLinkingObject(getIdFromUri(segments, 1), tokenBundle);
 
                 } else if (firstSegment.equalsIgnoreCase("collections")) {
                     // Collections with any other segment count fall through and return null.
                     if (segments.size() == 3) {
-                        String userId = InputFormatHelper.getLastHyphenSegment(getSegmentFromUri(segments, 2));
-                        String collectionId = InputFormatHelper.getLastHyphenSegment(secondSegment);
+                        String collectionId = getIdFromUri(segments, 1);
+                        String userId = getIdFromUri(segments, 2);
                         return new CollectionDeepLinkingObject(collectionId, userId, tokenBundle);
                     }
                 }
@@ -123,6 +120,17 @@
     private String getSegmentFromUri(List<String> segments, int index) {
         // Empty string if the list is null or the index is out of range
         return (segments == null || segments.size() <= index) ? "" : segments.get(index);
+    }
+
+    /**
+     * Read the id from a path segment of the form name-id
+     *
+     * @param segments path segments of the uri
+     * @param index    position of the segment
+     * @return the last hyphen part of the segment
+     */
+    private String getIdFromUri(List<String> segments, int index) {
+        return InputFormatHelper.getLastHyphenSegment(getSegmentFromUri(segments, index));
     }
 
     private String getTokenBundle(Uri uri) {
